When the media service connection drops, the favourites and recents screen loses its playing highlight at once and only gets it back when the service reconnects. A brief interruption, or leaving the screen and coming straight back, can therefore make the highlight blink even though the same station is playing throughout. Please keep the highlighted item in place for a few seconds after a disconnect, so that a quick reconnect shows no gap. If the service does not come back in that time, the highlight must still go away. Reconnecting must always show what the service really reports.

The highlight on this screen is driven by two fields, isPlaying and currentPlayable, which updateSelectedItem hands to the view model as a pair. When the service connects, onConnected fills both from the controller and pushes them. When it disconnects, onDisconnected sets the flag to false and the id to null, then pushes that pair immediately. Nothing sits between losing the connection and losing the highlight.

That is correct if the service has really gone, but it treats a momentary gap the same way. Suppose station A is playing, the connection drops when the elapsed clock reads 1000 ms, and it returns at 1400 ms. Today the view model receives false and null at 1000, then true and A at 1400. For 400 ms the list shows nothing playing, although the station may never have stopped.

Leaving and returning probably follows the same path. The comment in onStart says connecting is paired with a disconnect in onStop, and I expect that disconnect to reach onDisconnected as well, though this should be checked against the connection class. On return, onStart reloads the data and then opens the connection, so there is again a stretch before onConnected in which no item can be marked.

I want a bounded hold. On a disconnect the fragment keeps the last pair and starts a five-second timer instead of pushing the empty pair. If onConnected arrives first, it releases the hold and reads the controller as it does now. If the timer wins, the fields are cleared and pushed exactly as they are today, only later. With the example above, the view model hears nothing at 1000 and receives true and A at 1400. Without a reconnect it receives false and null at about 6000.

The obvious alternative is to ignore onDisconnected and let the next onConnected fix things. That leaves a station marked as playing indefinitely if the service never returns, which is worse than a blink. Another option is to delay inside the view model, but the view model only receives a flag and an id, so it cannot distinguish a lost connection from a player that reports nothing. The fragment is where that difference is known, so the hold belongs here.

A disconnect with no current item has nothing worth keeping. In that case I clear and push straight away, which preserves today's result. This also covers a flag that is true while the id is null, since a flag without an item gives the list nothing to highlight.

Repeated disconnects need care. If every onDisconnected restarted the five seconds, a service that keeps failing to connect could keep the highlight alive for as long as it kept failing. So while a hold is running, a further disconnect leaves its deadline alone. A drop at 1000 followed by another at 3000 still ends at about 6000.

Returning to the screen is the one case where I do restart the window. If the user comes back at 4000 with a deadline of 6000, the timer could fire while the new connection is still being set up and cause the very blink this is meant to avoid. Resuming in onStart moves the deadline to 9000 and pushes the held pair again. I place that after reloadAllData and before connect, so the pair follows the reload just as a connection update would.

The timer alone is not a reliable judge of age. A Handler counts uptime, which stops while the device is in deep sleep, so someone who turns the screen off and returns an hour later might find the callback still pending. I therefore also store the deadline on the elapsedRealtime clock, which keeps counting during sleep. On return, if that deadline has been reached, the item is cleared at once instead of being given five fresh seconds. The comparison includes the exact deadline.

The lifecycle matters because the pending callback refers to the fragment. Destroying the view does not end the hold: clearing touches the view model and not the binding, and a fragment whose view is rebuilt benefits from keeping the item. Destroying the fragment must end it, so onDestroy removes the callback, and a finished instance is not kept reachable for the rest of the window.

In onDestroy I also separate a configuration change from a permanent removal. Across a configuration change the view model survives while this instance and its timer do not, so a held pair could stay there with nobody left to expire it. In that case I clear and push before letting go, so a rotation behaves as it does today and may still blink. On permanent removal the view model goes away with the fragment, so dropping the timer is enough.

FavoritesScreenTest constructs the fragment directly with no arguments, so construction should not acquire new platform needs. I create the Handler lazily, and the release path returns before touching it when no hold exists. An ordinary first connection therefore never creates one, and the constructor keeps its present form.

The controller callbacks need no new rule. If onConnected runs, it cancels the hold before reading its snapshot, so a station that was paused or changed in the meantime replaces the held one immediately. I do want the comments to be accurate, though: the file header, the note on updateSelectedItem and the one on onDisconnected all need to say that the empty pair now follows the end of the hold and not the disconnect itself.

Tests should pin the order of pairs the view model receives, using a controllable main looper and clock. A disconnect and reconnect inside the window should produce no empty pair; a disconnect left alone should produce exactly one, and not before five seconds. Beyond those I would cover a disconnect with no item, a second disconnect that does not extend the deadline, a return before and after the deadline, and a reconnect reporting a different station. The last one matters most, because a leftover timer firing after it would wipe a correct highlight.

@@ -3,7 +3,9 @@
  * matching what the media service is playing. The fragment connects to the media service between
  * onStart and onStop. The connection and controller listeners copy the playing flag and current
  * media id into two fields, and each change is forwarded to the view model through
- * updateSelectedItem. Two app broadcasts, also registered only while started, trigger view-model
+ * updateSelectedItem. A disconnect is the exception: the last playing item is held for a few
+ * seconds, so a quick reconnect does not make the highlight blink, and is cleared only if the
+ * service stays away. Two app broadcasts, also registered only while started, trigger view-model
  * refreshes. The view's dynamic header wires search and the grid/list toggle, and a FullStory page
  * is started and ended with resume and pause.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -57,6 +62,19 @@
     private var isPlaying = false
 
     /**
+     * When the running hold ends, on the SystemClock.elapsedRealtime clock; null while no item is
+     * being held. The handler's own clock stops in deep sleep, so this deadline is what tells a
+     * quick return from a late one.
+     */
+    private var selectionHeldUntil: Long? = null
+
+    /**
+     * Created on first use, so that constructing the fragment does not need a main looper.
+     */
+    private val selectionHoldHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val selectionHoldExpired = Runnable { clearSelectedItem() }
+
+    /**
      * Null outside the onCreateView to onDestroyView window, so code reaching it with !! must run
      * while the view exists.
      */
@@ -101,12 +119,27 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // The view model outlives this instance only across a configuration change. The next
+        // instance knows nothing of the hold, so the item is cleared here instead of being left
+        // behind with no timer to remove it.
+        if (selectionHeldUntil != null && requireActivity().isChangingConfigurations) {
+            clearSelectedItem()
+        } else {
+            releaseSelectionHold()
+        }
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
 
         // The view model reloads before the connection is opened, so player-state updates from the
         // connection apply to freshly loaded data.
         viewModel.reloadAllData()
+        // An item still held from before the stop is applied to the reloaded data, and stays until
+        // the connection reports the real state or the hold runs out.
+        resumeHeldSelection()
         // Paired with disconnect in onStop; the connection object itself is created once per view
         // in onViewCreated.
         mediaBrowserConnection.connect()
@@ -174,13 +207,75 @@
 
 
     /**
-     * Sends the current flag and media id, which may be false and null after a disconnect.
+     * Sends the current flag and media id, which may be false and null once the hold that follows
+     * a disconnect has run out.
      */
     fun updateSelectedItem() {
         viewModel.playerStateChanged(isPlaying, currentPlayable)
     }
 
     /**
+     * Called on a disconnect. Keeps the current item selected for a while instead of clearing it;
+     * with no current item there is nothing to keep, and the view model is told at once.
+     */
+    private fun holdSelectedItem() {
+        if (currentPlayable == null) {
+            clearSelectedItem()
+            return
+        }
+
+        // A further disconnect keeps the running deadline, so a service that fails again and
+        // again cannot keep the item selected forever.
+        if (selectionHeldUntil == null) {
+            startSelectionHold()
+        }
+    }
+
+    /**
+     * Called on each start. Does nothing unless an item is held. An item whose time is up is
+     * cleared; otherwise it is sent again and gets a full window for the new connection.
+     */
+    private fun resumeHeldSelection() {
+        val heldUntil = selectionHeldUntil ?: return
+
+        if (SystemClock.elapsedRealtime() >= heldUntil) {
+            clearSelectedItem()
+        } else {
+            startSelectionHold()
+            updateSelectedItem()
+        }
+    }
+
+    /**
+     * Starts the window, replacing one that is already running.
+     */
+    private fun startSelectionHold() {
+        selectionHoldHandler.removeCallbacks(selectionHoldExpired)
+        selectionHeldUntil = SystemClock.elapsedRealtime() + SELECTION_HOLD_MS
+        selectionHoldHandler.postDelayed(selectionHoldExpired, SELECTION_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold without touching the selection.
+     */
+    private fun releaseSelectionHold() {
+        if (selectionHeldUntil == null) return
+
+        selectionHoldHandler.removeCallbacks(selectionHoldExpired)
+        selectionHeldUntil = null
+    }
+
+    /**
+     * Clearing both fields and pushing them leaves the view model with no playing item.
+     */
+    private fun clearSelectedItem() {
+        releaseSelectionHold()
+        isPlaying = false
+        currentPlayable = null
+        updateSelectedItem()
+    }
+
+    /**
      * Fetches the current playing station (if any).
      */
     class ConnectionListener(val owner: WeakReference<FavoritesRecentsFragment>) :
@@ -191,6 +286,8 @@
          */
         override fun onConnected(mediaController: MediaControllerCompat) {
             owner.get()?.apply {
+                // The real state is known again, so a pending hold must not clear it later.
+                releaseSelectionHold()
                 isPlaying = PlaybackStateUtils.isLoadingOrPlaying(mediaController.playbackState)
                 currentPlayable = MediaMetadataUtils.fromMetadataToId(mediaController.metadata)
                 updateSelectedItem()
@@ -198,13 +295,12 @@
         }
 
         /**
-         * Clearing both fields and pushing them leaves the view model with no playing item.
+         * The playing item is not cleared right away; it is held in case the service comes back
+         * shortly, and cleared when the hold runs out.
          */
         override fun onDisconnected() {
             owner.get()?.apply {
-                isPlaying = false
-                currentPlayable = null
-                updateSelectedItem()
+                holdSelectedItem()
             }
         }
     }
@@ -247,5 +343,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long the playing item stays selected after a disconnect: long enough for a quick
+         * reconnect, short enough not to mislead when the service is really gone.
+         */
+        private const val SELECTION_HOLD_MS = 5_000L
+    }
 }
